The screen can only turn the current moment into a clock string. Both formatTime and getTimeString read the clock themselves and wrap the hour at 24. That gives the hour of day in UTC, but nothing can format a length of time, such as how long a recording has run. A recording that passes a day would wrap and read wrongly.

We want a public way to format any non-negative number of milliseconds as hours, minutes, seconds and padded milliseconds, with the hours left unwrapped. A negative length should be refused. The existing clock strings must stay exactly as they are.

Today formatTime and getTimeString are two copies of the same body. Each calls System.currentTimeMillis(), divides by 1000 to get whole seconds, computes hours as (chunks / 3600L) % 24, then minutes and seconds. It formats them with String.format(Locale.CHINA, "%02d:%02d:%02d", ...) and appends the milliseconds padded to three digits. The clock read is built into the method, so neither can format a value the caller supplies. The % 24 also makes any result a time of day and never a duration.

For a speech-to-text recorder, a formatted elapsed time is the natural thing to be missing. The arithmetic already exists twice. What is lacking is a way to feed it an arbitrary number of milliseconds and to switch off the wrap. I want one new public method, formatElapsed(long millis). It returns the same shape of string as the clock methods, but the hours run past 23.

I could add a third copy of the body without the % 24. That would leave three near-identical blocks to keep in step, down to the padding ladder. Instead I move the body once into a private helper, formatClock(long millis, boolean wrapHours), placed at the end of the class. formatTime and getTimeString each shrink to a single call that passes System.currentTimeMillis() and true. formatElapsed passes its argument and false. With wrapHours true, the helper computes chunks / 3600L and then applies % 24. That is the same value as the old (chunks / 3600L) % 24. The minutes, seconds, format pattern, locale and padding are carried over unchanged, so the clock strings do not change. I keep the worked example and the padding comment with the arithmetic they describe, in the helper. I keep the javadoc on formatTime, because it still holds.

The unwrapped hour still goes through %02d. That pads short values to two digits and never truncates, so 100 hours prints as "100" rather than being clipped. Milliseconds come from millis % 1000L. For a non-negative input that lies in 0 to 999, so the padding ladder covers it. A negative input would give negative remainders and output like "-1" inside the fields. A negative elapsed time is a caller bug in any case, so formatElapsed throws IllegalArgumentException with the value in the message rather than producing a garbled string. The clock methods never pass a negative value, so the check belongs only in the public duration method and not in the helper.

Some examples. For the worked input of 1,000,000,123 ms, the present formatTime logic gives "13:46:40.123", because 277 % 24 is 13. With the new lines formatTime still gives "13:46:40.123", and formatElapsed(1000000123) gives "277:46:40.123". For 90,061,005 ms, formatElapsed gives "25:01:01.005": 90,061 seconds is 25 hours with 61 seconds left over, which is one minute and one second, and 5 ms pads to ".005". The clock path would have shown "01:01:01.005" for the same count, which is exactly why a duration cannot go through it.

Nothing else has to move. runAll keeps its fourteen calls in the same order. throwError is still the tenth, so the comment about which calls never run stays true, and I do not add formatElapsed to that sequence. The class comment still describes the onCreate flow correctly. No import is needed, since Locale is already imported and IllegalArgumentException is in java.lang. Nothing else in the program calls these methods as far as I can tell, and every existing method keeps its name and signature.

A test should check formatElapsed with fixed inputs. It should give "00:00:00.000" for 0, "00:00:00.007" for 7, "00:00:00.045" for 45, "25:01:01.005" for 90,061,005 and "277:46:40.123" for 1,000,000,123. It should also expect an IllegalArgumentException for -1. For the clock methods the output depends on the current time, so the useful check is a pattern: two-digit hours under 24, then the minutes, seconds and three-digit milliseconds. The test should also check that formatTime and getTimeString produce strings of the same form.

One thing I leave alone on purpose is the UTC behaviour of the clock methods next to formatDate, which uses the default time zone. Changing either would change strings that code elsewhere may already use, and it has nothing to do with formatting durations.

@@ -53,44 +53,23 @@
      * Hours are wrapped at 24, so the first field is the hour of day in UTC.
      */
     public String formatTime() {
-        long timestamp = System.currentTimeMillis();
-        // Worked example: 1,000,000,123 ms is 1,000,000 s. That gives hour 277 % 24 = 13, minute
-        // 2,800 / 60 = 46, second 40 and 123 ms, so the result is "13:46:40.123".
-        long chunks = timestamp / 1000L;
-        long hours = (chunks / 3600L) % 24;
-        long minutes = chunks % 3600L / 60L;
-        long secs = chunks % 60L;
-        String part = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
-        long drops = timestamp % 1000L;
-        // Pads the milliseconds to three digits, so 7 becomes ".007" and 45 becomes ".045".
-        if (drops < 10) {
-            part += ".00" + drops;
-        } else if (drops < 100) {
-            part += ".0" + drops;
-        } else {
-            part += "." + drops;
-        }
-
-        return part;
+        return formatClock(System.currentTimeMillis(), true);
     }
 
     public String getTimeString() {
-        long timestamp = System.currentTimeMillis();
-        long chunks = timestamp / 1000L;
-        long hours = (chunks / 3600L) % 24;
-        long minutes = chunks % 3600L / 60L;
-        long secs = chunks % 60L;
-        String part = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
-        long drops = timestamp % 1000L;
-        if (drops < 10) {
-            part += ".00" + drops;
-        } else if (drops < 100) {
-            part += ".0" + drops;
-        } else {
-            part += "." + drops;
+        return formatClock(System.currentTimeMillis(), true);
+    }
+
+    /**
+     * Formats a length of time, such as how long a recording has run, as hours, minutes, seconds
+     * and milliseconds. Hours are not wrapped, so 90,061,005 ms gives "25:01:01.005". A negative
+     * length throws IllegalArgumentException.
+     */
+    public String formatElapsed(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + millis);
         }
-
-        return part;
+        return formatClock(millis, false);
     }
 
     /**
@@ -184,4 +163,33 @@
         delayLong();
         getCurrencySymbol();
     }
+
+    /**
+     * Shared by formatTime, getTimeString and formatElapsed. With wrapHours the first field is the
+     * hour of day in UTC; without it all whole hours are kept.
+     */
+    private String formatClock(long millis, boolean wrapHours) {
+        // Worked example: 1,000,000,123 ms is 1,000,000 s. That gives hour 277 (wrapped: 277 % 24
+        // = 13), minute 2,800 / 60 = 46, second 40 and 123 ms, so the wrapped result is
+        // "13:46:40.123" and the unwrapped one "277:46:40.123".
+        long chunks = millis / 1000L;
+        long hours = chunks / 3600L;
+        if (wrapHours) {
+            hours = hours % 24;
+        }
+        long minutes = chunks % 3600L / 60L;
+        long secs = chunks % 60L;
+        String part = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
+        long drops = millis % 1000L;
+        // Pads the milliseconds to three digits, so 7 becomes ".007" and 45 becomes ".045".
+        if (drops < 10) {
+            part += ".00" + drops;
+        } else if (drops < 100) {
+            part += ".0" + drops;
+        } else {
+            part += "." + drops;
+        }
+
+        return part;
+    }
 }
